The shuttle fish's tick logic is harder to follow than its behaviour warrants. The three swim phases are bare integers, and the speeds, the 1.5-second dash, the 48px turn gap and the 900px activation range are literals scattered through one nested method. Mirroring the sprite is written out once for each rightward phase. Tuning the fish or checking its phase order means reading the whole branch. Please restructure it so each phase and threshold is named and read in one place. Behaviour must not change: same speeds, same timing, same one-tick delays, same activation.

Today `onTick` is one `if (activated) { ... } else { ... }` block. In the activated half, a chain on `phase==0`, `phase == 1` and `phase == 2` picks `speed`. Phase 0 gives -200. Phase 1 mirrors the sprite, gives 600 and counts `phaseTime` up to 1.5f before moving to phase 2. Phase 2 mirrors the sprite again and gives 200. After the chain, the gap check `getX() - (target.getX() + target.getWidth()) <= 48 && phase == 0` moves phase 0 to phase 1. Then the body velocity is set from `speed`. The inactive half compares the horizontal distance to the player against 900. It either latches `activated` or zeroes the velocity.

Nothing here is broken. The problem is readability and how easy the fish is to tune. The numbers 0, 1 and 2 carry the whole state machine, but they only make sense with the file's header comment beside them. The speeds and thresholds appear only as literals. The main path is nested one level deeper than it needs to be because the rare inactive case comes second. `animation.setScaleX(-1)` is repeated for both rightward phases.

I want named constants for the three phases and for every tuning number: the approach, dash and cruise speeds, the dash duration, the turn distance and the activation range. The inactive case becomes a guard clause at the top of `onTick` that returns early. The activated path then reads straight down:

- choose the speed for the current phase,
- check the turn condition,
- apply the velocity.

The per-phase choice moves into a small private method that returns the speed, advances the dash timer and mirrors the sprite once for both rightward phases. The gap arithmetic gets its own helper, so the turn condition reads as a comparison of two names.

I considered a cleaner split: mirror the sprite at the moment the phase flips to the dash, and only once. That would not match the present timing. Right now the flip happens inside the phase branch. That branch runs before the turn check, so the fish is mirrored on the tick after the turn, not on the turn tick itself. Moving it would change what the player sees for one frame. I keep the mirroring inside the per-phase method, guarded by `phase == PHASE_DASH || phase == PHASE_CRUISE`, so it happens on exactly the same ticks. For the same reason, the per-phase speed is still chosen before the turn check, and `speed` is still assigned from it. On the turn tick the velocity therefore stays leftward at 200, and the dash speed arrives one tick later. I keep the comments that explain this one-tick lag, reworded to use the new names.

The early return has to keep the activation tick inert. In the present code, the tick that sets `activated` runs nothing else, because the activated branch is the other arm of the `if`. It neither sets a velocity nor touches `phase`. With the guard clause, that tick also returns straight after latching `activated`, so the next tick is still the first one that moves the fish. The zero-velocity call keeps its null check on `body` and stays literally `setLinearVelocity(0, 0)`. I do not route it through `WorldScale.toWorld`, which is probably harmless for zero but is not needed.

The phase method keeps a fallback that returns the current `speed` for any value outside the three phases. The old `else if` chain left `speed` untouched and did not mirror in that case. `phase` is package-visible, so I would rather not assume no other class ever writes to it, even though probably only this class assigns it. Reordering the turn condition to test `phase` first changes nothing observable: `getX()`, `target.getX()` and `target.getWidth()` are plain getters, so skipping them when the phase is not the approach phase has no effect. The constants are floats compared the same way as before. `< ACTIVATION_RANGE` with 900f behaves like `< 900`, and `<= TURN_DISTANCE` with 48f behaves like `<= 48`, so the strict and inclusive bounds are unchanged.

Three examples with concrete values, identical before and after:

- The fish is at x=500 and the player is at x=400 with width 60. The gap is 500 - 460 = 40, which is at most 48, so a phase-0 tick sets `speed` to -200, flips `phase` to 1 and sets the velocity from -200. The next tick mirrors the sprite, adds delta to `phaseTime` and moves at 600.
- With the player at x=390 and the same width, the gap is 50, so the fish stays in phase 0 and keeps swimming left.
- For activation, a horizontal distance of exactly 900 fails the strict comparison, so the velocity is zeroed and `activated` stays false. At 899.5 it latches.

A test should pin down the sequence of velocities and scale values over a run of ticks. Phase 0 should give -200 with scale untouched. The turn tick should still give -200 while `phase` becomes 1. The following ticks should give 600 with scale -1 until the accumulated delta reaches 1.5. From then on the result should be 200 with scale -1 and `phaseTime` reset to 0. The test should also cover the inactive path: a distance at or above 900 zeroes the velocity, and the activation tick itself sets no velocity.

Nothing outside `onTick` needs to change. The constructor signature used by the stage builder stays the same. The fields `speed`, `phase`, `phaseTime`, `activated` and `animation` keep their names and types, and `initBody2` is untouched.

@@ -24,6 +24,17 @@
     float phaseTime;
     boolean activated;
 
+    static final int PHASE_APPROACH = 0;
+    static final int PHASE_DASH = 1;
+    static final int PHASE_CRUISE = 2;
+
+    static final float APPROACH_SPEED = 200f;
+    static final float DASH_SPEED = 600f;
+    static final float CRUISE_SPEED = 200f;
+    static final float DASH_DURATION = 1.5f;
+    static final float TURN_DISTANCE = 48f;
+    static final float ACTIVATION_RANGE = 900f;
+
     public FishShuttle(World world, m_2 texture) {
         super(world);
         setSize(70, 40);
@@ -46,41 +57,58 @@
 
     @Override
     protected void onTick(float delta) {
-        if (activated) {
-            if (phase==0) {
-                // A negative speed moves the fish left.
-                speed = -200;
-            } else if (phase == 1) {
-                animation.setScaleX(-1);
-                speed = 600;
-                phaseTime += delta;
-                // phaseTime only counts in phase 1, so the fast stretch lasts 1.5 s of accumulated
-                // delta.
-                if (phaseTime >= 1.5f) {
-                    phase = 2;
-                    phaseTime = 0;
-                }
-            } else if (phase == 2) {
-                animation.setScaleX(-1);
-                speed = 200;
+        if (!activated) {
+            // Activation is one-way; nothing clears it.
+            if (Math.abs(getX() - target.getX()) < ACTIVATION_RANGE) {
+                activated = true;
+            } else if (body != null) {
+                body.setLinearVelocity(0, 0);
             }
+            return;
+        }
 
-            // Tested after the phase branch above, so phase 1's speed first applies on the next
-            // tick. The gap runs from the fish's left edge to the player's right edge; any value
-            // up to 48, negatives included, flips the phase.
-            if (getX() - (target.getX() + target.getWidth()) <= 48 && phase == 0) {
-                phase = 1;
+        speed = speedForPhase(delta);
+
+        // Tested after the phase speed is chosen, so the dash speed first applies on the next
+        // tick. Any gap up to TURN_DISTANCE, negatives included, flips the phase.
+        if (phase == PHASE_APPROACH && gapToTarget() <= TURN_DISTANCE) {
+            phase = PHASE_DASH;
+        }
+
+        // On the tick that switches to the dash, the velocity is still leftward at APPROACH_SPEED.
+        if (body != null) body.setLinearVelocity(WorldScale.toWorld(speed), 0);
+    }
+
+    /**
+     * Returns the speed for the current phase and advances the dash timer. Both rightward
+     * phases mirror the sprite.
+     */
+    private float speedForPhase(float delta) {
+        if (phase == PHASE_DASH || phase == PHASE_CRUISE) {
+            animation.setScaleX(-1);
+        }
+        if (phase == PHASE_APPROACH) {
+            // A negative speed moves the fish left.
+            return -APPROACH_SPEED;
+        }
+        if (phase == PHASE_DASH) {
+            // phaseTime only counts during the dash, so it lasts DASH_DURATION s of accumulated
+            // delta.
+            phaseTime += delta;
+            if (phaseTime >= DASH_DURATION) {
+                phase = PHASE_CRUISE;
+                phaseTime = 0;
             }
+            return DASH_SPEED;
+        }
+        if (phase == PHASE_CRUISE) {
+            return CRUISE_SPEED;
+        }
+        return speed;
+    }
 
-            // On the tick that switches to phase 1, the velocity is still leftward at 200.
-            if (body != null) body.setLinearVelocity(WorldScale.toWorld(speed), 0);
-        } else {
-            // Activation is one-way; nothing clears it.
-            if (Math.abs(getX() - target.getX()) < 900) {
-                activated = true;
-            } else {
-                if (body != null) body.setLinearVelocity(0, 0);
-            }
-        }
+    /** Horizontal gap from the fish's left edge to the player's right edge. */
+    private float gapToTarget() {
+        return getX() - (target.getX() + target.getWidth());
     }
 }
